Paging in the pretty number grid goes wrong in several cases. The last page is detected from the price rows built from an answer, so numbers without a price can end the list early, and numbers with several prices cause a needless request. After a failed refresh, the next load-more fetches pages that are already shown and adds their rows again. If the user refreshes while load-more is running, the late answer is treated as page 1. Page ends should follow the numbers returned, a failed refresh should keep the user's place, and refresh and load-more should not mix.

The success handler does too much with a single list. It calls buildData(data), which empties data and refills it with one row per price, and every later check of data.size reads that expanded list. The constant 20 describes a page, and the server most likely counts a page in numbers, because the rows exist only after buildData has run on the client. The comparison therefore sets a row count against a limit meant for numbers.

The error goes both ways. Suppose page 1 brings 20 numbers and two of them have an empty price list. buildData drops those two, so data.size becomes 18. The check data.size>=20 fails, isEnableLoadMore stays false, and the user never reaches page 2. Under the new lines data keeps its 20 entries, hasMorePages is true, and load-more is switched on while 18 rows are shown.

In the other direction, 12 numbers with two prices each become 24 rows. Today that looks like a full page, so load-more is enabled and page 2 is requested even though the server had only 12 numbers to give. With the count taken from the numbers, 12 is below PAGE_SIZE and load-more stays off after the first page.

The simplest cure is to stop buildData from changing its argument and let it return the sorted rows. I could instead save data.size in a local variable before the call, but the list comes from mViewModel.beautifulDataSuccessful, so the present code probably also rewrites the value that the LiveData holds. If that value were delivered again, an expanded number with two prices would be expanded a second time, because each clone presumably still carries its whole price list. Returning a new list removes that risk as well. An item with a single price still gets its priceItem set on the original object, which gives the same result however often it runs.

The second problem is the page counter. The refresh listener sets currentPage to 1 before the request, and the failure handler lowers the counter only when the load-more module is loading. After a failed refresh nothing restores it. With three pages in list, currentPage stays at 1, so the next load-more asks for page 2 and appends rows that are already on screen, and the one after that does the same with page 3.

One number cannot describe both the page being requested and the last page shown. I therefore add loadedPage, which changes only when an answer is accepted, and keep currentPage as the page sent with each request. currentPage is protected, so a subclass may read it, and its meaning at the moment of a request has to stay as it is. On failure currentPage becomes maxOf(loadedPage, 1). In the three-page example that is 3, and the next load-more asks for page 4. If the very first load fails, loadedPage is 0 and currentPage remains 1.

The same rule covers a failed load-more without a separate decrement. With two pages shown, the listener sets currentPage to 3. If the request fails, currentPage goes back to 2, and the retry asks for page 3 again, as it does today. loadMoreFail is still called in that case, so the footer still reports the failure.

The third problem is overlap. Today a refresh during a running load-more calls loadMoreComplete, sets currentPage to 1 and sends a second request. The handlers receive only the data or a message and never a page number. When the answer for page 3 arrives first, the success handler sees currentPage == 1, clears list and shows page 3 as though it were the first page. The real page 1 normally replaces it shortly afterwards, but if the two answers arrive in the other order, page 3 stays on screen.

Tagging each answer with its page would be the most direct solution, but it would change the view model and the type of both LiveData objects. Within this fragment it is enough never to have both requests running at once. If load-more is loading when the user pulls, the refresh is remembered in refreshPending and the spinner keeps turning. Whatever the load-more request then brings, rows or an error, is dropped, and page 1 is requested. Blocking the gesture while load-more runs would also avoid the overlap, but the user would have to pull again.

The opposite overlap needs care too. While a refresh is running, the footer could start load-more and raise currentPage to 2, and the answer for page 1 would then be appended instead of replacing the content. startRefresh therefore disables load-more until the answer has been handled. The price is that the footer disappears for the duration of a refresh, which seems acceptable while the spinner is showing.

Because load-more is now switched off during a refresh, every outcome has to set it again, and settleLoadMore is the one place that does so. A short first page leaves it disabled and shows no end footer, as on a first load today. A short later page keeps it enabled and calls loadMoreEnd(false), so the end footer still appears. After a failed refresh the same function restores the earlier state from loadedPage and hasMorePages, so a list that had reached its end does not start asking for pages again.

I also move this step after the rows have been inserted. At present loadMoreEnd runs after list.clear() but before list.addAll(data) on a first page, so it acts on an empty adapter, and the load-more module probably ignores such a call. With the rows already in list, the module sees the real content when its state is set.

Some behaviour stays on purpose. A first page whose numbers all lack a price still shows the empty view, even if the page was full, because no row can be drawn. The order of rows inside a page is unchanged, since the comparator is the same, and pages are still appended one after another. The injector takes a BeautifullNumberFragment, and neither the class nor its name changes. One consequence of waiting should still be checked: a queued refresh relies on the view model answering every request with either data or a failure.

Tests should pin the page end to the number count: 20 numbers with two unpriced ones enable load-more, and 12 numbers with two prices each do not. They should check that a failed refresh after three pages is followed by a request for page 4, and that a failed load-more repeats its own page. A refresh during load-more should send page 1 only after the earlier answer and leave none of that answer's rows in list. Finally, calling the success handler with 15 numbers of two prices should add 30 rows while the list passed in still holds 15.

@@ -3,8 +3,9 @@
  * option of a number. initRequestData asks the view model for page 1. The two LiveData observers
  * pass each result to a success or failure handler, which settles swipe refresh, load-more and the
  * state layout together. buildData expands and sorts each successful page before it is appended to
- * the list the adapter was given in initView. Buying sends the row's priceItem days and reports
- * the outcome in toasts.
+ * the list the adapter was given in initView. The end of the list is decided by the numbers in an
+ * answer, not by the rows built from them, and refresh and load-more never run at the same time.
+ * Buying sends the row's priceItem days and reports the outcome in toasts.
  */
 package com.star.cosmo.business.ui.bn
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * The count of numbers in a full page. A page with fewer numbers is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * The type goes through the property setter, so it is stored in the arguments bundle
          * rather than in a plain field.
          */
@@ -68,10 +74,25 @@
     private val adapter = BeautifulNumberAdapter()
 
     /**
-     * This is the 1-based page sent with each request. Load-more raises it before fetching, a
-     * failed load-more lowers it again, and pull-to-refresh resets it to 1.
+     * This is the 1-based page sent with each request. Load-more raises it before fetching,
+     * pull-to-refresh resets it to 1, and any failed request puts it back to loadedPage.
      */
     protected var currentPage = 1
+
+    /**
+     * The last page whose rows are in list, or 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last accepted page was full, so that another one may follow it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while a pull-to-refresh waits for the answer to a running load-more.
+     */
+    private var refreshPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (arguments != null) {
@@ -99,14 +120,19 @@
     }
 
     private fun beautifulDataFailure(msg: String) {
-        // On failure the refresh spinner stops. A failed load-more undoes its page increment, so
-        // the next try asks for the same page.
+        // The failed load-more no longer matters when a refresh is waiting for it.
+        if (startPendingRefresh()) return
+        // The rows on screen still end at loadedPage, so the next load-more continues from there,
+        // whether a refresh or a load-more has failed.
+        currentPage = maxOf(loadedPage, 1)
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
         if (adapter.loadMoreModule.isLoading) {
-            currentPage--
             adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // A failed refresh gets back the load-more state that startRefresh switched off.
+            settleLoadMore()
         }
         // The error view replaces the screen only during the first load, not when rows are already
         // shown.
@@ -116,40 +142,68 @@
     }
 
     private fun beautifulDataSuccessful(data: ArrayList<PrettyNumberData>) {
-        // buildData changes data in place, so every size check below counts expanded rows, not
-        // numbers. For example, 15 numbers with two prices each become 30 rows.
-        buildData(data)
+        // This answers the load-more that a waiting refresh has replaced, so its rows are dropped.
+        if (startPendingRefresh()) return
+        val rows = buildData(data)
+        loadedPage = currentPage
+        // data still has one entry per number. For example, 20 numbers of which two have no price
+        // give 18 rows, but the page is full.
+        hasMorePages = data.size >= PAGE_SIZE
+        if (currentPage == 1) showFirstPage(rows) else appendPage(rows)
         // 处理刷新完成
         if (mBinding.swipeRefreshLayout.isRefreshing) mBinding.swipeRefreshLayout.isRefreshing = false
-        // 处理加载更多切换页面的情况
-        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreComplete()
-        if (currentPage == 1) {
-            if (data.isNotEmpty()) { // 更新recyclerview
-                // Load-more is turned on only when the first page fills the 20-row page size.
-                if (data.size>=20) adapter.loadMoreModule.isEnableLoadMore = true
-                mBinding.stateLayout.showContent()
-            } else {
-                mBinding.stateLayout.onEmpty { setBackgroundColor(context.resources.getColor(com.star.cosmo.base.R.color.base_transparent)) }
-                mBinding.stateLayout.showEmpty()
-            }
-            // On page 1 the old rows are cleared before appending, so a refresh replaces the
-            // content.
-            list.clear()
-            adapter.notifyDataSetChanged()
-        }
-        // Any page under 20 rows is treated as the last page.
-        if (data.size < 20) adapter.loadMoreModule.loadMoreEnd(false)
-        if (data.isNotEmpty()) {
-            list.addAll(data)
-            if (currentPage == 1) adapter.notifyDataSetChanged()
-            else {
-                val size = list.size
-                // The insert starts at the old end of the list. For example, with 30 rows and 12
-                // added, size is 42 and the insert covers positions 30 to 41.
-                val i = if (size != 0) size - data.size else 0
-                adapter.notifyItemRangeInserted(i, data.size)
-            }
-        }
+        settleLoadMore()
+    }
+
+    private fun showFirstPage(rows: List<PrettyNumberData>) {
+        if (rows.isNotEmpty()) { // 更新recyclerview
+            mBinding.stateLayout.showContent()
+        } else {
+            mBinding.stateLayout.onEmpty { setBackgroundColor(context.resources.getColor(com.star.cosmo.base.R.color.base_transparent)) }
+            mBinding.stateLayout.showEmpty()
+        }
+        // The old rows are cleared before appending, so a refresh replaces the content.
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(rows: List<PrettyNumberData>) {
+        if (rows.isEmpty()) return
+        // The insert starts at the old end of the list. For example, 12 rows added to 30 cover
+        // positions 30 to 41.
+        val start = list.size
+        list.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Sets the load-more state that fits the rows on screen. A short first page has no load-more
+     * at all, while a short later page shows the end footer.
+     */
+    private fun settleLoadMore() {
+        adapter.loadMoreModule.isEnableLoadMore = hasMorePages || loadedPage > 1
+        if (hasMorePages) adapter.loadMoreModule.loadMoreComplete()
+        else adapter.loadMoreModule.loadMoreEnd(false)
+    }
+
+    private fun startRefresh() {
+        currentPage = 1
+        // Any load-more state still showing is cleared, and load-more stays off until page 1 has
+        // been answered, so it cannot raise currentPage in the meantime.
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more answer. Returns false if none was waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        startRefresh()
+        return true
     }
 
     /**
@@ -158,8 +212,10 @@
      所以设置Item的priceItem 为对应的价格对象。
 
      点击购买的时候，直接拿当前priceItem的 days 直接购买就行了
-     */
-    private fun buildData(data: ArrayList<PrettyNumberData>) {
+
+     不会增删 data 中的元素，返回展开并排序后的新列表。
+     */
+    private fun buildData(data: ArrayList<PrettyNumberData>): List<PrettyNumberData> {
         // 估计容量大小，初始化 ArrayList
         val estimatedSize = (data.size * 1.5).toInt()
         val result = ArrayList<PrettyNumberData>(estimatedSize)
@@ -178,8 +234,6 @@
             }
         }
 
-        // data is emptied and refilled, so the caller now holds the expanded, sorted rows.
-        data.clear()
         // 创建自定义比较器
         val comparator = Comparator { a: PrettyNumberData, b: PrettyNumberData ->
             if (a.number != b.number) {
@@ -199,7 +253,7 @@
             }
         }
         // 使用自定义比较器对数据进行排序
-        data.addAll(result.sortedWith(comparator))
+        return result.sortedWith(comparator)
     }
 
     override fun initRequestData() {
@@ -230,22 +284,22 @@
         adapter.setNewInstance(list)
         // 设置上拉加载监听
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, and beautifulDataFailure rolls it back if the
-            // request fails.
-            currentPage++
+            // The page after the last one shown is requested, and beautifulDataFailure rolls
+            // currentPage back if the request fails.
+            currentPage = loadedPage + 1
             loadData()
         }
         // 第三步：将Adapter设置给RecyclerView
         recyclerView.adapter = adapter
-        // Load-more stays off until the first page returns at least 20 rows.
+        // Load-more stays off until the first page returns at least PAGE_SIZE numbers.
         adapter.loadMoreModule.isEnableLoadMore = false
 
         // 设置下拉刷新监听
         swipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            // Any load-more state still showing is cleared before page 1 is fetched again.
-            adapter.loadMoreModule.loadMoreComplete()
-            loadData()
+            // Answers do not say which page they belong to, so a refresh waits for a running
+            // load-more. The spinner keeps showing until page 1 is answered.
+            if (adapter.loadMoreModule.isLoading) refreshPending = true
+            else startRefresh()
         }
 
         // 设置Item子控件的点击监听事件
